The turtle pack page works out most of what it shows once, when it is built. If the reward cooldown runs out while the page is open, or while the app is in the background, the offer stays hidden until the page is left and opened again. The shown price is never updated after that first build, and the lock state and status text only follow unlock events. We want the page to stay current: the offer should appear by itself soon after the cooldown ends, and price, lock state and status should be re-read on return to the page and on each turtle unlock event. Cooldown length and purchase rules stay unchanged.

The page decides about the reward offer exactly once. While building the view it asks CooldownTimer whether 300_000 has elapsed since the last "TURTLE_UNLOCK" stamp, and then either shows the offer or sets its view to GONE. Nothing asks again afterwards. A user who sits on the page while the cooldown runs out sees no change, and neither does one who switches away and comes back to the same view.

The finished-reward callback makes this more noticeable. It hides the offer and stamps a new time, so from that moment the page is in the hidden state with a running cooldown. The only way to see the offer again is for the view to be built anew. Somebody who wants to collect several rewards has to leave the page and reopen it, with nothing on screen to suggest that.

The footer has a milder form of the same weakness. The price text is set during view creation and not touched by either unlock event handler, although the comment beside it says that every tap fetches the price again. The displayed number can therefore differ from the one a tap uses. Lock state and status text are refreshed, but only when an event for "alvara_turtle_pack_1" arrives while a view exists. Coming back to the page re-reads nothing, because onResume only calls the analytics helper.

So there is one cause: reading the current state is welded to building the view. I want two small operations that can run at any time on an existing view, one for price, lock state and status, and one for the offer. View creation, onResume and the event handlers then use the same code. The two handlers already carry identical copies of the refresh, and view creation holds a third variant, so a shared method also stops them drifting apart as the price has.

For the offer I need something that notices the cooldown ending. The nicest answer would be one delayed call timed for the exact end, but the only question this code puts to CooldownTimer is whether a given span has elapsed. I would have to know the remaining time and the timer's unit, and the existing comment deliberately leaves that unit to the timer. Keeping a second timestamp in the fragment would create a rival source of truth. Asking the same question again at a fixed interval avoids both problems.

I choose five seconds between checks. Against a cooldown of 300_000, which is probably milliseconds and so five minutes, a delay of that size is hard to notice, and the work is a single lookup on the main thread. The checks run only while the page is resumed and only while no offer is showing. onPause removes the pending one, so nothing keeps ticking behind another screen or holds on to a fragment that has gone away.

The checks must only reveal the offer, never hide it. Today a visible offer stays until the reward finishes or the view is rebuilt, and I want to keep that. It also matters that rewardHelper.show() is not called every five seconds on an offer that is already up, since it may well start loading something. A boolean, isRewardOffered, records that the offer is up. The check returns at once when it is set, and scheduling stops as well.

That flag has to be reset in two places. A new view starts with it false, so the first evaluation calls show() and makes the view visible just as it does now, or sets it to GONE when the cooldown is still running. I keep that order instead of hiding first and showing afterwards, so the helper sees the same sequence of calls during view creation. The finished callback also clears the flag, because from then on the page waits for the next cooldown.

The callback needs some care about timing. A reward video probably covers the page, so the finish can arrive while the fragment is paused. Scheduling unconditionally there would start checks behind the video, so it does so only when isResumed() is true. In the other case onResume picks it up. Since the stamp is recorded before any further check can run, the offer does not bounce straight back after a finished reward.

Take a page opened when 290_000 of the 300_000 have passed. Under the present lines hasElapsed is false, the offer view becomes GONE, and it is still GONE when the span reaches 400_000. Under the new lines it starts out GONE too, but the first check after hasElapsed turns true calls show() and sets the view to VISIBLE, and the checks end. If the app is in the background at that moment, the offer is evaluated at once in onResume.

For the footer, suppose the price is 30 when the view is built and 25 by the time an unlock event for the turtle pack arrives. The present handler updates the lock state, the status text and the body, and leaves "30" standing. The new one goes through the shared refresh, so the footer reads "25". The same happens on returning to the page without any event. If the price drops while the page simply stays open, the text waits for the next event or resume; I accept that, because the tap fetches its own price anyway.

On first display the refresh runs twice, once during view creation and once in onResume. I could skip the first, but then the page would exist for a moment without a price, and the view would depend on a later lifecycle step to be complete. The setters receive the same values both times, and all of them except setPriceText are already called repeatedly today when events arrive, so the repetition should be harmless. The body is now set after the footer icon and amount instead of before them, which should not matter as they are separate views.

The fragment is handed out by class from the settings router, so it is probably instantiated through its no-argument constructor. Initialising the handler and the runnable at their declarations keeps that working. The handler is bound to the main looper because the check touches views. Both event handlers keep their key comparison and their test for an existing root view, and the click handling is left alone entirely, so what a tap does is unaffected.

A test should pin down the transitions rather than the interval. With the timer reporting false at creation and true later, the offer must be GONE and then VISIBLE after the main looper advances, with show() called once. Advancing further must not call show() again. After onPause no check may fire, and onResume must evaluate immediately. Finishing a reward must hide the offer and let it return once the timer reports true again. Finally, a changed price must reach the footer both through onResume and through each of the two event methods.

@@ -5,11 +5,15 @@
  * coins are short, it shows the shortage dialog and shakes the coin bar. Otherwise it deducts the
  * price and requests the unlock. The lock state comes from UnlockStateReader's generic isUnlocked
  * with the pack key, while the status text comes from the aquarium UnlockManager. What
- * onCreateView registers and sets, onDestroyView releases.
+ * onCreateView registers and sets, onDestroyView releases. While the page is resumed and no
+ * reward is on offer, the cooldown is checked at intervals, so the offer appears on its own.
+ * Price, lock state and status are re-read on every resume and on every turtle unlock event.
  */
 package app.alvara.unlock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,30 @@
  */
 public class TurtleUnlockFragment extends Fragment implements  UnlockListener, app.unlock.aquarium.UnlockListener {
     /**
+     * Pause between two looks at the reward cooldown, in milliseconds.
+     */
+    private static final long REWARD_CHECK_INTERVAL_MS = 5_000L;
+
+    private final Handler rewardCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks at the cooldown and queues itself again until the reward is on offer. Pending only
+     * between onResume and onPause.
+     */
+    private final Runnable rewardCheck = new Runnable() {
+        @Override
+        public void run() {
+            offerRewardIfReady();
+            scheduleRewardCheck();
+        }
+    };
+
+    /**
+     * True from the moment the current layout shows the offer until the reward is finished.
+     */
+    private boolean isRewardOffered;
+
+    /**
      * Exists from onCreate until onDestroy pauses it. Every onCreateView re-adds its view and
      * replaces the callback.
      */
@@ -57,9 +85,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                     Bundle savedInstanceState) {
-
-        // isPreviewActive returns false here, so the cooldown alone controls the reward offer.
-        boolean isPreviewActive = isPreviewActive();
 
         // Captured by the footer click handler for the store switch and the coin-bar shake.
         AlvaRaSettings settings = ((AlvaRaSettings) getActivity());
@@ -73,27 +98,26 @@
         // Android refuses to add a view that still has a parent.
         root.addView(rewardHelper.getView());
         // A finished reward hides the offer and stamps "TURTLE_UNLOCK", restarting the cooldown
-        // checked below.
+        // checked in offerRewardIfReady.
         rewardHelper.setCallback(new SimpleUnlockCallback() {
             @Override
             public void onFinished() {
                 super.onFinished();
                 rewardHelper.getView().setVisibility(View.GONE);
                 CooldownTimer.getInstance().recordTime("TURTLE_UNLOCK");
+                isRewardOffered = false;
+                // When the finish arrives while the page is paused, onResume starts the checks.
+                if (isResumed()) {
+                    scheduleRewardCheck();
+                }
             }
         });
 
-        // True only when CooldownTimer reports 300_000, in its own unit, since the last
-        // "TURTLE_UNLOCK" stamp.
-        boolean canShowReward = CooldownTimer.getInstance().hasElapsed("TURTLE_UNLOCK", 300_000L);
-
-        // These tests are complements, so exactly one runs. Either the offer is shown and visible,
-        // or its view is gone.
-        if (canShowReward && !isPreviewActive) {
-            rewardHelper.show();
-            rewardHelper.getView().setVisibility(View.VISIBLE);
-        }
-        if (!canShowReward || isPreviewActive) {
+        // Each new layout decides afresh. Either the offer is shown and visible, or its view is
+        // gone until a later check finds the cooldown over.
+        isRewardOffered = false;
+        offerRewardIfReady();
+        if (!isRewardOffered) {
             rewardHelper.getView().setVisibility(View.GONE);
         }
 
@@ -101,25 +125,11 @@
         unlockerHeader.setTitle(StringIds.turtle_title);
         unlockerHeader.setSummary(StringIds.turtle_summary);
 
-        // Queried by key through the generic isUnlocked rather than a dedicated method. It
-        // controls body and footer, while the status text uses the aquarium manager.
-        boolean isTurtleUnlocked = UnlockStateReader.getInstance().isUnlocked("alvara_turtle_pack_1");
-
-        TurtleUnlockerBody turtleUnlockerBody = root.findViewById(ViewIds.body);
-        turtleUnlockerBody.setUnlocked(isTurtleUnlocked);
-
         UnlockerFooter unlockerFooter = root.findViewById(ViewIds.footer);
         unlockerFooter.setIcon(DrawableIds.turtle_icon);
         unlockerFooter.setAmountText("1");
-        // For display only. Each tap fetches the price again.
-        int turtlePrice = UnlockManager.getInstance().getPrice("alvara_turtle_pack_1");
-        unlockerFooter.setPriceText(String.valueOf(turtlePrice));
-        boolean isAquariumUnlocked = app.unlock.aquarium.UnlockManager.getInstance().isTurtleUnlocked();
-
-        unlockerFooter.setStatusText(
-                isAquariumUnlocked ? StringIds.status_active : StringIds.status_inactive
-        );
-        unlockerFooter.setUnlocked(isTurtleUnlocked);
+        // getView() yields nothing before this method returns, so the new root is passed along.
+        refreshUnlockState(root);
 
         unlockerFooter.setClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +198,54 @@
         super.onResume();
 
         AnalyticsHelper.trackScreen();
+
+        // Price, lock state and cooldown may all have moved on while the page was away.
+        View root = getView();
+        if (root != null) {
+            refreshUnlockState(root);
+            offerRewardIfReady();
+            scheduleRewardCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No checks behind another screen. onResume starts them again.
+        rewardCheckHandler.removeCallbacks(rewardCheck);
+    }
+
+    /**
+     * Shows the reward offer once the cooldown is over. It never hides an offer, and it leaves one
+     * that is already up alone, so show() runs once per offer.
+     */
+    private void offerRewardIfReady() {
+        if (isRewardOffered) {
+            return;
+        }
+
+        // True only when CooldownTimer reports 300_000, in its own unit, since the last
+        // "TURTLE_UNLOCK" stamp.
+        boolean canShowReward = CooldownTimer.getInstance().hasElapsed("TURTLE_UNLOCK", 300_000L);
+
+        // isPreviewActive returns false here, so the cooldown alone controls the reward offer.
+        if (canShowReward && !isPreviewActive()) {
+            isRewardOffered = true;
+            rewardHelper.show();
+            rewardHelper.getView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Queues the next cooldown check, replacing a pending one. Does nothing more once the reward
+     * is on offer.
+     */
+    private void scheduleRewardCheck() {
+        rewardCheckHandler.removeCallbacks(rewardCheck);
+        if (!isRewardOffered) {
+            rewardCheckHandler.postDelayed(rewardCheck, REWARD_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -197,17 +255,7 @@
             View root = getView();
             // Nothing is updated when getView() yields no view.
             if (root != null) {
-                // Both states are re-read instead of taken from the event, so the page matches
-                // current state whichever manager fired.
-                boolean isAlvaraUnlocked = UnlockStateReader.getInstance().isUnlocked("alvara_turtle_pack_1");
-                boolean isAquariumUnlocked = app.unlock.aquarium.UnlockManager.getInstance().isTurtleUnlocked();
-
-                UnlockerFooter unlockerFooter = root.findViewById(ViewIds.footer);
-                unlockerFooter.setUnlocked(isAlvaraUnlocked);
-                unlockerFooter.setStatusText(isAquariumUnlocked ? StringIds.status_active : StringIds.status_inactive);
-
-                TurtleUnlockerBody turtleUnlockerBody = root.findViewById(ViewIds.body);
-                turtleUnlockerBody.setUnlocked(isAlvaraUnlocked);
+                refreshUnlockState(root);
             }
         }
     }
@@ -218,15 +266,7 @@
         if (itemKey.equals("alvara_turtle_pack_1")) {
             View root = getView();
             if (root != null) {
-                boolean isAlvaraUnlocked = UnlockStateReader.getInstance().isUnlocked("alvara_turtle_pack_1");
-                boolean isAquariumUnlocked = app.unlock.aquarium.UnlockManager.getInstance().isTurtleUnlocked();
-
-                UnlockerFooter unlockerFooter = root.findViewById(ViewIds.footer);
-                unlockerFooter.setUnlocked(isAlvaraUnlocked);
-                unlockerFooter.setStatusText(isAquariumUnlocked ? StringIds.status_active : StringIds.status_inactive);
-
-                TurtleUnlockerBody turtleUnlockerBody = root.findViewById(ViewIds.body);
-                turtleUnlockerBody.setUnlocked(isAlvaraUnlocked);
+                refreshUnlockState(root);
             }
         }
     }
@@ -237,4 +277,27 @@
     private boolean isPreviewActive() {
         return false;
     }
+
+    /**
+     * Writes price, lock state and status text into the given layout. Everything is re-read here
+     * instead of taken from an event, so the page matches current state whoever asks.
+     */
+    private void refreshUnlockState(View root) {
+        // Queried by key through the generic isUnlocked rather than a dedicated method. It
+        // controls body and footer, while the status text uses the aquarium manager.
+        boolean isTurtleUnlocked = UnlockStateReader.getInstance().isUnlocked("alvara_turtle_pack_1");
+        boolean isAquariumUnlocked = app.unlock.aquarium.UnlockManager.getInstance().isTurtleUnlocked();
+
+        TurtleUnlockerBody turtleUnlockerBody = root.findViewById(ViewIds.body);
+        turtleUnlockerBody.setUnlocked(isTurtleUnlocked);
+
+        UnlockerFooter unlockerFooter = root.findViewById(ViewIds.footer);
+        // For display only. Each tap fetches the price again.
+        int turtlePrice = UnlockManager.getInstance().getPrice("alvara_turtle_pack_1");
+        unlockerFooter.setPriceText(String.valueOf(turtlePrice));
+        unlockerFooter.setStatusText(
+                isAquariumUnlocked ? StringIds.status_active : StringIds.status_inactive
+        );
+        unlockerFooter.setUnlocked(isTurtleUnlocked);
+    }
 }
